When a recording stops, any PCM that the decoder has not delivered yet is thrown away, although the decode-complete signal is still passed on. An app that saves or transcribes the audio can therefore lose the last moments of speech, with nothing to tell it so. Please let an app opt in to receiving that remaining PCM after the stop, up to decode completion. A new recording or a reset must end the delivery. It must be off by default, and the recording states and their order must stay as they are.

The loss comes from the condition in `callbackPCMData`. It forwards a chunk only while `recordStaus` is `Recording`. `onStopRecording` sets `recordStaus` to `Stop` first, notifies the delegate, and only then calls `QYAudioCodecManager.onStopRecording()`. Whatever the codec is still decoding at that moment therefore reaches `callbackPCMData` in the `Stop` state and is dropped. `callbackDecodeComplete` has no such condition, so the app is told that decoding has finished without learning that some of the output never arrived.

Take a recording whose audio decodes to three chunks of 640 bytes, where the third is ready only after the stop. Today the delegate receives two chunks, 1280 bytes in total, then the `Stop` status, then the completion signal. With the option on, it should receive the same two chunks, then `Stop`, then the third chunk, then completion, which makes 1920 bytes. With the option off, the result must stay at 1280 bytes in the same order.

The smallest alternative is to let `callbackPCMData` accept `Stop` as well as `Recording`. That changes the behaviour for every existing app, and some of them probably close a file or an audio track when they see `Stop`. Chunks arriving after that could be written to something already closed. So I want an explicit option, `deliverTailPCM`, which defaults to false, and an app that turns it on accepts PCM after `Stop` until the completion signal.

Another route is to delay the `Stop` notification until decoding completes, or to introduce a separate draining state. I reject both. The lanxun accept class compares `recordStaus` with `Idle` and `Stop` to make a decision, so a new value, or a later move to `Stop`, would change what it does. The enum is also part of what delegates receive, and a `when` over it elsewhere may be exhaustive. A private flag beside the state, `isDrainingTail`, leaves the state machine exactly as it is.

The flag needs a clear beginning and end. It is set in `onStopRecording`, inside the existing guard, so a repeated stop does not touch it. It takes the value of `deliverTailPCM` only if the state being left is `Recording`. If the stop comes straight from `Start`, no PCM has been forwarded for that recording, so there is no audio for a tail to complete and the flag stays false. Because the option is read at the moment of the stop, changing it while a tail is pending affects only the next stop, and the property's comment should say so.

Order matters inside the stop. The decoder probably calls back on a different thread from the one that handles device messages, so a chunk can arrive in the middle of `onStopRecording`. If the state changed first and the flag second, that chunk could see `Stop` with the flag still false and be lost, which is the very fault this option is meant to remove. I therefore set the flag before changing `recordStaus`, and the check reads `recordStaus` first and the flag second. A chunk then either still sees `Recording` or finds the flag already set.

That argument holds between threads only if both fields are volatile, so `recordStaus` gets `@Volatile` along with the new fields. The property keeps its name, type and setter, so the code that reads it compiles and behaves as before. A lock around the callbacks would be a heavier choice, and it would mean calling the app's delegate while holding it, which invites deadlocks. I do not need atomic compound updates here, only visibility and ordering.

The tail ends in three ways. The normal one is decode completion, where I clear the flag before forwarding the signal. If I cleared it afterwards, a delegate that starts and stops another recording inside its completion handler could have the new flag wiped out. The second is a new start, accepted from `Idle` or `Stop`, which clears the flag before moving to `Start`. An old chunk that arrives in `Start` is then discarded, as it is now, and does not run into the next recording.

The third is `resetAudioRecoderStatus`, which the central manager also calls directly. After a reset the state is `Idle`, and an app should not receive audio that belongs to a recording that has been abandoned, so the flag goes false there too. This means a reset during a pending tail still loses that tail, even with the option on. I think that is the right meaning of a reset, and its comment should state it.

One limit remains. The completion signal carries no recording identity. If a completion from an earlier recording arrives after a later one has stopped, it ends the later tail early, and the remaining chunks are dropped as they are today. Whether the codec can overlap two recordings like that still has to be checked. If it never sends a completion, the flag simply stays set until the next start or reset, and it has no effect unless PCM actually arrives.

The comments need attention as well. The note on `callbackPCMData` says that PCM is forwarded only in `Recording`, and the remark inside it says that anything later is discarded. Both become false when the option is on. I put the condition in a small function, `shouldForwardPCM`, so that the reason for the read order is written beside the reads. The header comment should mention the option too, because it describes the path from codec to delegate.

Tests should pin down the default first: a chunk decoded after the stop is not forwarded, and completion still is. With the option on, the same chunk arrives after `Stop` and before completion, and one that comes after completion is dropped. Further cases are a stop directly from `Start`, a second stop while the tail is pending, a reset and a new start that each cut the tail off, and the option being switched off between the stop and the last chunk. Since the object is a singleton, each test has to reset the state and set the option back to false.

@@ -7,6 +7,10 @@
  * transition is guarded, so repeating a call in the same state neither re-notifies the delegate
  * nor restarts the codec. Each recording call also overwrites the remembered packet size, which
  * later calls reuse as their default.
+ *
+ * PCM that the codec is still decoding when a recording stops is discarded by default. With
+ * deliverTailPCM set before the stop, it is forwarded after the Stop status until the codec
+ * reports completion, a new recording starts or the state is reset.
  */
 package com.qy.bluetooth.executor.core
 
@@ -24,7 +28,20 @@
     // region [Fields] - Properties
 
     // 当前录音状态
+    @Volatile
     var recordStaus: QYAudioRecorderStatus = QYAudioRecorderStatus.Idle
+
+    /**
+     * 录音结束后，是否继续回调尚未解码完的尾部PCM数据，默认为 false（直接丢弃）
+     * note: 开启后，外层会在收到 Stop 状态之后继续收到PCM数据，直到解码结束的回调
+     * note: 仅在 onStopRecording 时读取，等待尾部数据期间的修改从下一次结束录音开始生效
+     */
+    @Volatile
+    var deliverTailPCM: Boolean = false
+
+    // 录音已结束，正在等待尾部PCM数据
+    @Volatile
+    private var isDrainingTail: Boolean = false
 
     //当前的录音音频包大小
     private var currentPacketSize: Int = defaultOpusPacketSize
@@ -61,8 +78,10 @@
 
     /**
      * 重置录音状态和音频包大小
+     * note: 尚未回调的尾部PCM数据会被丢弃，与 deliverTailPCM 无关
      */
     fun resetAudioRecoderStatus() {
+        isDrainingTail = false
         recordStaus = QYAudioRecorderStatus.Idle
         currentPacketSize = defaultOpusPacketSize
     }
@@ -77,6 +96,9 @@
         // Start is accepted only from Idle or Stop, so a duplicate start while recording is
         // ignored apart from the packet-size update above.
         if (recordStaus == QYAudioRecorderStatus.Idle || recordStaus == QYAudioRecorderStatus.Stop) {
+            // A new recording ends the tail of the previous one, so old PCM arriving in Start
+            // is discarded.
+            isDrainingTail = false
             recordStaus = QYAudioRecorderStatus.Start
             callbackRecordStatus()
             //录音启动
@@ -108,6 +130,10 @@
         // Stop is accepted only from Start or Recording, so the codec is told to stop once per
         // recording and a second stop is a no-op.
         if (recordStaus == QYAudioRecorderStatus.Start || recordStaus == QYAudioRecorderStatus.Recording) {
+            // Set before the state changes, so a chunk decoded during the stop is not lost. A
+            // stop straight from Start leaves it off, since no PCM was forwarded for a tail to
+            // complete.
+            isDrainingTail = deliverTailPCM && recordStaus == QYAudioRecorderStatus.Recording
             recordStaus = QYAudioRecorderStatus.Stop
             callbackRecordStatus()
             // 停止opus 转换
@@ -160,12 +186,13 @@
 
     /**
      * 内部调用，回调录音opus 转换后的PCM数据。
-     * note: 仅在 Recording 状态时回调
+     * note: 在 Recording 状态时回调；开启 deliverTailPCM 后，录音结束时的尾部数据也会回调
      */
     private fun callbackPCMData(data: ByteArray) {
-        // PCM decoded after the state leaves Recording, for example after a stop, is discarded,
-        // while the completion callback below is forwarded in any state.
-        if (recordStaus == QYAudioRecorderStatus.Recording) {
+        // PCM decoded after the state leaves Recording, for example after a stop, is discarded
+        // unless the tail of that recording is being drained. The completion callback below is
+        // forwarded in any state.
+        if (shouldForwardPCM()) {
             QYLogger.d("OPUS", ":OPUS callbackRecordData data.len=${data.size}")
             QYSendManager.sharedInstance.commandDelegate?.get()
                 ?.onRecordDecodePCMData(data)
@@ -174,9 +201,22 @@
     }
 
     /**
+     * 内部调用，判断解码后的PCM数据是否需要回调给外层
+     */
+    private fun shouldForwardPCM(): Boolean {
+        // The read order matters: onStopRecording sets isDrainingTail before it leaves
+        // Recording, so a chunk that no longer sees Recording here finds the flag already set.
+        return recordStaus == QYAudioRecorderStatus.Recording || isDrainingTail
+    }
+
+    /**
      * 内部调用，回调录音opus 转换结束
+     * note: 尾部PCM数据的回调到此为止
      */
     private fun callbackDecodeComplete() {
+        // Cleared before the delegate is notified, so a recording that the delegate starts and
+        // stops from its callback keeps its own flag.
+        isDrainingTail = false
         QYLogger.d("OPUS", ":OPUS callbackDecodeComplete")
         QYSendManager.sharedInstance.commandDelegate?.get()?.onRecordDecodeComplete()
     }
